When an ingredient that is already in the recipe being built is added again, the temporary ingredient table simply gets a second row for the same food and ingredient. The recipe screens then list that ingredient twice with separate amounts. I would like an optional way to store an ingredient so that, if the same ingredient of the same food is already present, its amount is added to the existing row instead of creating a duplicate. I also need to look up the temporary row for one food and ingredient pair. Plain saving must keep working exactly as it does now.

The helpers for the temporary ingredient table offer lookup by row id, a full listing, an insert, a delete by id, a delete of everything, an update by id and a maximum-id query. None of them can find a row by what it describes: the pair of food (CVE_FOOD) and ingredient (CVE_FOOD_INGREDIENT). So the only way to store an ingredient is save, which always inserts. Its own comment says it builds a new row from the food, ingredient and amount fields and never writes the model's id, so two saves with the same pair give two rows.

In the program, the add-ingredient repository calls save directly with its model, and the edit screen copies the permanent rows into the temporary table one save at a time. Nothing checks for an existing entry first. If a user adds, say, 1.5 of ingredient 9 and later adds 2 more of ingredient 9 to the same recipe, getList returns two models. Each has its own id and amount, and the recipe screens probably show both lines. Whoever later persists the recipe from getList would then write two permanent ingredient rows where one with 3.5 was meant.

I don't want to change save itself. The edit screen's copy loop relies on it: getListOrigin reads the permanent rows for one food, deleteAll clears the table, and each model goes through save. If save silently merged, a recipe that legitimately stored the same ingredient on two permanent rows would collapse into one temporary row on edit. That changes what callers get today. So merging has to be a separate, opt-in way of saving, and save keeps its exact behaviour. Its comment should point at the alternative so that a reader choosing between them knows the difference.

The new saving method takes the same arguments as save, a model and an open database, and follows the file's conventions. It does nothing when db is null, and it closes db at the end. It first looks for a row with the model's cveFood and cveFoodIngredient. If none exists, it puts the same three values save puts and calls insertOrThrow, so a failure still surfaces as an exception rather than a -1. If a row exists, it writes only the AMOUNT column on that row, keyed by the existing row's id, with the old amount plus the new one. Food and ingredient already match, so rewriting them would be pointless. The model's own id is ignored, as it is in save.

Matching on both columns, not just the ingredient, is deliberate. getListOrigin fills cveFood with the food the rows belong to, so the temporary table carries a food value on every row. Matching on the ingredient alone could fold an ingredient into a row that belongs to a different food if the table ever holds more than one food's rows. The pair is what identifies "the same ingredient in the same recipe", and it is what the duplicate problem is about.

The lookup and the write need to happen on one connection without closing it in between. Every public reader in this file closes db before returning, so the new saving method can't just call a public getter and then insert. I put the actual query in a private helper that reads through a cursor, closes only the cursor, and leaves db open. The public lookup by food and ingredient calls that helper and then closes db, matching getByID's contract. The saving method calls the helper and keeps going on the same db. This avoids a second copy of the query, and it keeps the "every public method except update closes db" rule true for the new public methods.

Because the method reads and then writes, I wrap both steps in a transaction: beginTransaction, setTransactionSuccessful after the write, and endTransaction in a finally block. Without it, another write through a second handle between the read and the update could be lost when the old amount is overwritten. The transaction also means an exception from insertOrThrow leaves nothing half done. If insertOrThrow throws, the exception escapes after endTransaction and db is not closed. That is no different from what save does today on the same failure, so I keep that shape rather than invent new error handling.

For the query I use the eight-argument db.query already used throughout the file. The selection is built by string concatenation of integers, as in getByID and getListOrigin. The order is the id ascending and the limit is "1". If duplicates already exist from earlier plain saves, the helper deterministically picks the oldest row, and the merge adds onto that one instead of an arbitrary row. I read the row with moveToFirst as the condition, which returns false on an empty cursor. That replaces the getCount check plus do/while loop the other readers use, since at most one row can come back.

The public lookup returns null when nothing matches, like getByID, so callers can use it to tell whether an ingredient is already listed. One example is pre-filling an amount in an edit dialog. Its comment states the oldest-row rule so nobody assumes uniqueness that the table does not enforce.

Walk through the example. The temporary table holds one row: id 3, cveFood 0, cveFoodIngredient 9, amount 1.5. Calling save with cveFood 0, ingredient 9 and amount 2 inserts a second row with amount 2, and getList returns two models. Calling the merging save with the same model instead leaves a single row, id 3, with amount 3.5, and getList returns one model. With ingredient 7 instead of 9, the helper finds nothing, and the merging save inserts a row with cveFood 0, ingredient 7 and amount 2, exactly what save would have written. The lookup for food 0 and ingredient 9 returns the model with id 3 before the merge and with amount 3.5 after it. For ingredient 7 it returns null before the insert.

Other edge cases. A model with amount 0 merges harmlessly and leaves the amount as it was. A negative amount would reduce the existing amount; I don't clamp it, since this file does no validation of amounts anywhere and save accepts the same values. If the table already holds two rows for the pair, only the oldest is increased and the newer one stays. Cleaning up duplicates is outside what this option promises.

Nothing else in the file needs to change. The existing imports already cover ContentValues, Cursor and SQLiteDatabase, and the transaction calls are plain SQLiteDatabase methods. Every current call from the recipe screens and repositories keeps its behaviour, because no existing signature or body changes apart from save's comment. The file header currently lists only the permanent-table pattern, getListOrigin and deleteAll. I extend it with a sentence about the pair lookup and the merging save, and about the difference from save.

A test against an in-memory database should pin down several things. A merging save on an empty table inserts exactly one row with the given food, ingredient and amount. A second merging save with the same pair leaves the row count at one and the amount at the sum. A merging save with a different ingredient, or with the same ingredient but a different food, adds a new row. Plain save still creates a duplicate for the same pair. The lookup returns null for an absent pair and, with two pre-existing duplicates, returns the lower id. The test should also check that the merging save and the lookup leave the database closed afterwards, like the other public helpers apart from update.

@@ -3,7 +3,9 @@
  * follow the same pattern as the permanent table: the caller passes an open SQLiteDatabase, and
  * every method except update closes it. getListOrigin reads permanent Ingredient rows for one food
  * and returns them as IngredientTemp models, the same type that save accepts. deleteAll empties
- * the temporary table in one statement.
+ * the temporary table in one statement. getByIngredient finds the temporary row for one food and
+ * ingredient pair, and saveMerged stores a model by adding its amount to that row when it exists
+ * instead of inserting a duplicate; plain save always inserts.
  */
 package com.talroren.fitmacrofree.dbSQLite;
 
@@ -43,6 +45,19 @@
 
         db.close();
         c.close();
+
+        return model;
+    }
+
+    /**
+     * Returns the temporary row whose food and ingredient match the given pair, or null when none
+     * matches. If earlier saves left several rows for the pair, the one with the lowest id is
+     * returned.
+     */
+    public static IngredientTemp getByIngredient(int cveFood, int cveFoodIngredient, SQLiteDatabase db){
+        IngredientTemp model = findByIngredient(cveFood, cveFoodIngredient, db);
+
+        db.close();
 
         return model;
     }
@@ -111,7 +126,9 @@
 
     /**
      * Inserts a new row from the food, ingredient and amount fields; the model's id is not
-     * written. insertOrThrow raises an exception on failure instead of returning -1.
+     * written. insertOrThrow raises an exception on failure instead of returning -1. A row with
+     * the same food and ingredient is not looked for, so repeated saves give repeated rows; use
+     * saveMerged to add to the existing amount instead.
      */
     public static void save(IngredientTemp model, SQLiteDatabase db){
         if(db != null) {
@@ -124,6 +141,35 @@
         }
     }
 
+    /**
+     * Stores the model without duplicating an ingredient: when a row with the same food and
+     * ingredient exists (the lowest id if there are several), its amount becomes the old amount
+     * plus the model's amount; otherwise a new row is inserted exactly as save does. The model's
+     * id is not used. Lookup and write run in one transaction, and db is closed afterwards.
+     */
+    public static void saveMerged(IngredientTemp model, SQLiteDatabase db){
+        if(db != null) {
+            db.beginTransaction();
+            try {
+                IngredientTemp existing = findByIngredient(model.getCveFood(), model.getCveFoodIngredient(), db);
+                ContentValues values = new ContentValues();
+                if(existing == null) {
+                    values.put(IngredientTemp.CVE_FOOD, model.getCveFood());
+                    values.put(IngredientTemp.CVE_FOOD_INGREDIENT, model.getCveFoodIngredient());
+                    values.put(IngredientTemp.AMOUNT, model.getAmount());
+                    db.insertOrThrow(IngredientTemp.TABLE, null, values);
+                } else {
+                    values.put(IngredientTemp.AMOUNT, existing.getAmount() + model.getAmount());
+                    db.update(IngredientTemp.TABLE, values, IngredientTemp.ID + " = " + existing.getId(), null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+    }
+
     public static void delete(int id, SQLiteDatabase db){
         if(db != null) {
             db.delete(IngredientTemp.TABLE, IngredientTemp.ID + " = " + id, null);
@@ -173,4 +219,30 @@
         c.close();
         return id;
     }
+
+    /**
+     * Reads the lowest-id row for the food and ingredient pair, or null when none matches. Only
+     * the cursor is closed, so callers can keep using db afterwards.
+     */
+    private static IngredientTemp findByIngredient(int cveFood, int cveFoodIngredient, SQLiteDatabase db){
+        String[] columns = {IngredientTemp.ID, IngredientTemp.AMOUNT, IngredientTemp.CVE_FOOD,
+                IngredientTemp.CVE_FOOD_INGREDIENT};
+
+        Cursor c = db.query(IngredientTemp.TABLE, columns,
+                IngredientTemp.CVE_FOOD + " = " + cveFood + " AND " + IngredientTemp.CVE_FOOD_INGREDIENT + " = " + cveFoodIngredient,
+                null, null, null, IngredientTemp.ID + " ASC", "1");
+
+        IngredientTemp model = null;
+        if(c.moveToFirst()) {
+            model = new IngredientTemp();
+            model.setId(c.getInt(c.getColumnIndex(IngredientTemp.ID)));
+            model.setCveFood(c.getInt(c.getColumnIndex(IngredientTemp.CVE_FOOD)));
+            model.setCveFoodIngredient(c.getInt(c.getColumnIndex(IngredientTemp.CVE_FOOD_INGREDIENT)));
+            model.setAmount(c.getFloat(c.getColumnIndex(IngredientTemp.AMOUNT)));
+        }
+
+        c.close();
+
+        return model;
+    }
 }
